The incoming and outgoing chat bubbles each carry their own full copy of two pieces of logic: the rule that decides when a row shows its timestamp, and the asynchronous lookup that fills in the sender's avatar, nickname and sex/age/grade badges. The two copies have already started to drift apart; for example, they print different debug lines. Any fix to one side has to be repeated by hand on the other.

Both sides should share a single implementation of each piece, so they cannot diverge. Visible behaviour must stay the same: incoming rows keep the avatar tap and the report-mode profile, outgoing rows keep their unconditional lookup, and the debug line printed after a lookup becomes the same on both sides.

Two private methods build the bubbles: addLeftView for incoming rows and addRightView for outgoing ones. Both inflate their own layout, find the same set of child views by id, compute timestamp visibility, and start a NimTool.getUserInfo lookup whose callback writes into those views. The two timestamp blocks are identical apart from a comment. The two lookup callbacks are also identical apart from one debug print. The left side prints a bare "hello". The right side prints "hello:" followed by the extension map.

The left copy of the lookup carries the explanatory comments: the lookup may finish late and writes into the views captured from this bind, the profile travels in the extension map and is reparsed as UserInfo, and a failure leaves the defaults. The right copy has none of these comments. This is the usual sign of copied code. The next change to the parsing, such as a field rename in UserInfo or an extra badge passed to Result.setSexAgeGrade, would probably reach only one side.

My plan is to pull each duplicated piece into a private helper and call it from both builders. bindTime(View view, IMMessage item, int position) finds text_time in the row view, applies the rule, and sets the formatted time. loadSenderInfo(String userId, View view) finds image_head, text_name, linear_sex_age, text_age and the three level images, then runs the lookup with the same callback body as today. Passing the inflated row view rather than seven separate views keeps the call sites short. The ids are the same in both layouts, since both builders already look them up under the same names.

I considered a helper that takes the decoded profile values, so the report-mode treeHold branch could share it too. That branch passes treeHold.age + "" and null for the grade list. That branch needs the types of sex and gradeList, which are declared elsewhere. I would have to guess them, and I would rather not, so the treeHold branch stays as it is. For the same reason addLeftView keeps its own findViewById calls for the avatar and badge views: the click listener and the treeHold branch still use them. addRightView uses those views only for the lookup, so its finds move into the helper. Keeping them would leave seven unused locals.

The report-mode differences must survive. In addLeftView the lookup runs only when report_type is 0, right after the avatar click listener is attached. Otherwise the treeHold branch fills the row with no lookup. In addRightView the lookup runs every time and there is no click listener. Both stay that way. Only the body of the lookup moves, and the comment in addRightView about outgoing rows always looking up the sender remains next to the new call.

The capture semantics also stay the same. The callback today closes over locals that were just found in the view inflated during this bind. After the change the helper finds those views itself and the anonymous callback closes over the helper's locals. These are the same view objects, still effectively final. A late callback for a recycled row still writes into the detached view from that earlier bind, not into whatever the holder shows now. That is no better and no worse than before. I move the comment explaining this into the helper's javadoc so it stays attached to the code it describes.

The one visible output that changes is the debug print. I unify it on the right side's "hello:" + map form, because it carries more information than a bare word. The task names this so it is not a surprise.

In bindTime the local `time` disappears and the difference is computed directly from item.getTime(). The comparison is unchanged: strictly greater than 5 * 60 * 1000. Position 0 always shows the time. Otherwise the view is set to GONE and switched back to VISIBLE when the gap exceeds the threshold. The setText call on text_time runs in every case, as it did before. The worked example from addLeftView's comment and the note about position - 1 being safe from addRightView both move into the helper.

Example for the timestamp: row 3 holds a message at 1,000,000 ms and row 2 one at 700,000 ms. The gap is exactly 300,000. That is not greater than 300,000, so today both builders leave the time hidden. After the change bindTime reaches the same comparison and also leaves it hidden. If row 3 is at 1,001,000 the gap is 301,000 and the time shows, before and after. Row 0 shows its time whatever its value.

Example for the lookup: an outgoing message from account "42" whose extension map holds a nick and an avatar key. Today the right-side callback prints the map, reparses it as UserInfo, loads the avatar with place_holder_head as placeholder, sets the name through getStr, and calls setSexAgeGrade with the parsed sex, age and gradeList. After the change loadSenderInfo does the same against the views of that row. An incoming message in normal mode from the same account goes through the same helper. The only difference today's code would have shown is the printed line, and that now matches.

The edge cases stay as they are. A null or empty result list, a null NimUserInfo, a null extension map, an empty serialized string, or a null parsed bean all fall through without touching the views. onFailed and onException still do nothing. None of those guards change, because the callback body moves as it is.

Apart from the two builders, only addRightView's javadoc needs attention. It says the right side has "the same type switch and timestamp rule as addLeftView". I reword it to say that the timestamp rule and sender lookup are shared helpers. groupUserMap and its lookup in addRightView stay untouched. The adapter's public surface (report_type, treeHold, setGroupUserList, setViewClick and the constructor) is not involved. The fragment that configures the adapter keeps compiling and working as before.

A test should bind a list with messages at gaps of 300,000 and 301,000 ms and check text_time visibility on both directions. It should also stub the user-info lookup with an extension map and check that the avatar, name and badges are filled the same way on a left row (report_type 0) and a right row. Finally, it should check that with report_type above 0 an incoming row uses treeHold and never calls the lookup.

@@ -220,19 +220,7 @@
         ImageView image_activity_level = view.findViewById(R.id.image_activity_level);
         ImageView image_wealth_class = view.findViewById(R.id.image_wealth_class);
         TextView text_age = view.findViewById(R.id.text_age);
-        long time = item.getTime();
-        TextView text_time = view.findViewById(R.id.text_time);
-        // The first row always shows its time. Example: a message 301000 ms after the previous one
-        // exceeds the 300000 ms threshold and shows its time; one 240000 ms later keeps it hidden.
-        if (position == 0) {
-            text_time.setVisibility(View.VISIBLE);
-        } else {
-            text_time.setVisibility(View.GONE);
-            if ((time - getDatas().get(position - 1).getTime()) > 5 * 60 * 1000) {
-                text_time.setVisibility(View.VISIBLE);
-            }
-        }
-        text_time.setText(StringUtils.millisToTime(item.getTime()));
+        bindTime(view, item, position);
 
         // Used both for the avatar click callback and for the profile lookup.
         String userId = item.getFromAccount();
@@ -245,46 +233,8 @@
                     }
                 }
             });
-            // The lookup may finish after this method returns; results are written into the views
-            // inflated in this call, captured by the callback, not fetched again from the holder.
-            NimTool.getUserInfo(userId, new RequestCallback<List<NimUserInfo>>() {
-                @Override
-                public void onSuccess(List<NimUserInfo> nimUserInfos) {
-                    if (nimUserInfos != null && nimUserInfos.size() > 0) {
-                        NimUserInfo nimUserInfo = nimUserInfos.get(0);
-                        if (nimUserInfo != null) {
-                            // The profile is carried in the extension map, which is serialized
-                            // back to JSON and parsed as UserInfo, so only keys matching UserInfo
-                            // fields take effect.
-                            Map<String, Object> map = nimUserInfo.getExtensionMap();
-                            System.out.println("hello");
-                            if (map != null) {
-                                String str = GsonTool.INSTANCE.toJSONString(map);
-                                if (!StringUtil.isEmpty(str)) {
-                                    UserInfo userInfo = GsonTool.INSTANCE.getBean(str, UserInfo.class);
-                                    if (userInfo != null) {
-                                        GlideImage.INSTANCE.loadImage(context, Result.getImage(userInfo.avatar), image_head, R.drawable.place_holder_head);
-                                        text_name.setText(getStr(userInfo.nick));
-                                        Result.setSexAgeGrade(linear_sex_age, text_age, image_charm_level, image_activity_level, image_wealth_class, userInfo.sex,
-                                                userInfo.age, userInfo.gradeList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A failed lookup leaves the avatar, name and badges at the layout's defaults.
-                @Override
-                public void onFailed(int i) {
-
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-
-                }
-            });
+            // The lookup may finish after this method returns; see loadSenderInfo.
+            loadSenderInfo(userId, view);
         } else {
             // Report mode makes no lookup for incoming rows; age is turned into a string to fit
             // setSexAgeGrade, and null is passed for the grade list.
@@ -299,30 +249,12 @@
     }
 
     /**
-     * Builds the current user's side: white text on the right-hand bubble shape, with the same
-     * type switch and timestamp rule as addLeftView.
-     */
-    private void addRightView(FrameLayout frame_item, IMMessage item, int position) {
-        frame_item.removeAllViews();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_right, null);
-        FrameLayout frame_child = view.findViewById(R.id.frame_child);
-        frame_child.setBackgroundResource(R.drawable.shape_message_right);
-        MsgTypeEnum msgType = item.getMsgType();
-        switch (item.getMsgType()) {
-            case text:
-                addText(frame_child, item.getContent(), R.color.white);
-                break;
-            case notification:
-                addText(frame_child, "...", R.color.white);
-                break;
-            case audio:
-                frame_child.setBackgroundResource(R.drawable.shape_2);
-                addVoice(frame_child, item);
-                break;
-            default:
-                addText(frame_child, item.getContent(), R.color.white);
-                break;
-        }
+     * Looks up the sender and writes avatar, nickname and sex/age/grade badges into the given row
+     * view. The lookup may finish after the caller returns; results are written into the views
+     * found here in the freshly inflated row, captured by the callback, not fetched again from the
+     * holder. A failed lookup leaves the avatar, name and badges at the layout's defaults.
+     */
+    private void loadSenderInfo(String userId, View view) {
         ImageView image_head = view.findViewById(R.id.image_head);
         TextView text_name = view.findViewById(R.id.text_name);
         LinearLayout linear_sex_age = view.findViewById(R.id.linear_sex_age);
@@ -330,30 +262,15 @@
         ImageView image_activity_level = view.findViewById(R.id.image_activity_level);
         ImageView image_wealth_class = view.findViewById(R.id.image_wealth_class);
         TextView text_age = view.findViewById(R.id.text_age);
-        String userId = item.getFromAccount();
-        if (groupUserMap.containsKey(userId)) {
-            GroupUser groupUser = groupUserMap.get(userId);
-        }
-        long time = item.getTime();
-        TextView text_time = view.findViewById(R.id.text_time);
-        if (position == 0) {
-            text_time.setVisibility(View.VISIBLE);
-        } else {
-            text_time.setVisibility(View.GONE);
-            // Safe to read position - 1 here because position is above zero in this branch.
-            if ((time - getDatas().get(position - 1).getTime()) > 5 * 60 * 1000) {
-                text_time.setVisibility(View.VISIBLE);
-            }
-        }
-        text_time.setText(StringUtils.millisToTime(item.getTime()));
-        // Unlike incoming rows, outgoing rows always look up the sender, even in report mode, and
-        // get no avatar click handler.
         NimTool.getUserInfo(userId, new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> nimUserInfos) {
                 if (nimUserInfos != null && nimUserInfos.size() > 0) {
                     NimUserInfo nimUserInfo = nimUserInfos.get(0);
                     if (nimUserInfo != null) {
+                        // The profile is carried in the extension map, which is serialized back to
+                        // JSON and parsed as UserInfo, so only keys matching UserInfo fields take
+                        // effect.
                         Map<String, Object> map = nimUserInfo.getExtensionMap();
                         System.out.println("hello:" + map);
                         if (map != null) {
@@ -382,9 +299,63 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the current user's side: white text on the right-hand bubble shape, with the same
+     * type switch as addLeftView and the shared timestamp rule and sender lookup.
+     */
+    private void addRightView(FrameLayout frame_item, IMMessage item, int position) {
+        frame_item.removeAllViews();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_right, null);
+        FrameLayout frame_child = view.findViewById(R.id.frame_child);
+        frame_child.setBackgroundResource(R.drawable.shape_message_right);
+        MsgTypeEnum msgType = item.getMsgType();
+        switch (item.getMsgType()) {
+            case text:
+                addText(frame_child, item.getContent(), R.color.white);
+                break;
+            case notification:
+                addText(frame_child, "...", R.color.white);
+                break;
+            case audio:
+                frame_child.setBackgroundResource(R.drawable.shape_2);
+                addVoice(frame_child, item);
+                break;
+            default:
+                addText(frame_child, item.getContent(), R.color.white);
+                break;
+        }
+        String userId = item.getFromAccount();
+        if (groupUserMap.containsKey(userId)) {
+            GroupUser groupUser = groupUserMap.get(userId);
+        }
+        bindTime(view, item, position);
+        // Unlike incoming rows, outgoing rows always look up the sender, even in report mode, and
+        // get no avatar click handler.
+        loadSenderInfo(userId, view);
 
 
         frame_item.addView(view);
+    }
+
+    /**
+     * Shows or hides the row's timestamp. The first row always shows its time. Example: a message
+     * 301000 ms after the previous one exceeds the 300000 ms threshold and shows its time; one
+     * 240000 ms later keeps it hidden.
+     */
+    private void bindTime(View view, IMMessage item, int position) {
+        TextView text_time = view.findViewById(R.id.text_time);
+        if (position == 0) {
+            text_time.setVisibility(View.VISIBLE);
+        } else {
+            text_time.setVisibility(View.GONE);
+            // Safe to read position - 1 here because position is above zero in this branch.
+            if ((item.getTime() - getDatas().get(position - 1).getTime()) > 5 * 60 * 1000) {
+                text_time.setVisibility(View.VISIBLE);
+            }
+        }
+        text_time.setText(StringUtils.millisToTime(item.getTime()));
     }
 
     /**
